The orientation screen treats every check callback as a new choice, even when the callback reports an item being deselected. If the item losing its check is reported after the new one, the old index is written back to preferences, and the screen shows one mode while another is stored. Re-checking the current item also rewrites the preference for nothing. The screen also tells whoever opened it nothing. It should store only real changes, and report through its result whether the mode now differs from the one active when the screen was opened. That answer must stay correct across rotation.

Today `onCheck` logs the index and the `selected` flag, then ignores the flag. It sets `currentMode` from `OrientationMode.getOrientationMode(index)` and stores the index with `ProxyPreferences.setPreferenceInt`. The listener interface passes a boolean, which probably means the selector group calls it for both sides of a change: the item that gains the check and the item that loses it. Whichever call arrives last wins. If the deselection of the old item comes second, the preference ends up with the old index while the radio list shows the new one.

Take a concrete case. The stored mode has id 0 and the user taps the item with id 1. If the group reports (1, true) and then (0, false), the present lines set `currentMode` to mode 1 and store 1. They then set it back to mode 0 and store 0, so the lockscreen keeps the old orientation. With the new lines the (0, false) call returns at once. Mode 1 stays both in `currentMode` and in the preference. If the callbacks arrive in the other order, both versions happen to end on 1, but only the new one does so by design.

The second gap is that the screen keeps no memory of where it started. `LockscreenAddonView` opens it with a plain intent. A caller that wants to refresh or re-apply the lockscreen orientation only when something really changed has no way to tell today. The natural channel for an activity is its result, so I set one. It is `RESULT_OK` when the chosen mode differs from the mode stored when the screen was first opened and `RESULT_CANCELED` when it does not. Either way the result intent carries the chosen enum id as an extra. The current caller probably starts the activity without asking for a result, so for it nothing changes. Only a future caller using `startActivityForResult` would read it.

To compare, I need a baseline. A new field, `initialMode`, takes the value read from preferences in `onCreate`. That read alone is not enough. After a configuration change, which is likely on a screen about orientation, `onCreate` runs again and the preference already holds the user's new choice. The baseline would then equal the current mode and the result would wrongly say nothing changed. So I save the baseline in `onSaveInstanceState` and prefer the saved copy over the preference when the bundle has it. `currentMode` itself still comes from preferences on every create, because each accepted check is written at once. Saving it separately would only duplicate the same value.

The baseline may be null. `getOrientationMode` probably returns null for an id it does not know, for example an unset or out-of-range preference. In that case no item starts checked, since `mode.equals(currentMode)` in `initList` is never true. I keep that behaviour untouched. Null cannot be stored as an int in a bundle, so I write a boolean saying whether a baseline exists and write its enum id only when it does. On restore, a present flag with the value false gives a null baseline back. It does not fall through to the preference, which by then may hold a real mode.

Activity results live on the instance and are lost when the activity is recreated. So the helper that builds and sets the result, `publishResult`, runs at the end of `onCreate` as well as after every accepted check. After a rotation the restored baseline and the reloaded current mode produce the same answer as before. The comparison uses reference equality on the enum constants rather than `equals`, so a null current mode or a null baseline cannot throw. The extra is only added when the current mode is non-null.

Inside `onCheck` I also return early when the mapped mode is the one already current. Re-checking the selected item, or a duplicate callback, no longer writes the same value again or rebuilds the result. This changes no stored value, because the index written would have been identical.

I considered another approach: holding the choice in memory and writing it only when the user leaves through back or the up arrow. That would let a user abandon a change. But it would change when the lockscreen picks up the new mode. It would also need a new cancel path, which this screen has no control for, and the toolbar already acts as back on any tap. Immediate saving is what users get now, and the task is about correctness of what is saved, so saving stays immediate.

The stored format stays exactly as it is. The value written is still the raw index, which is the enum id, and the existing comment about it remains true. The keys for instance state and for the result extra are new and local to this activity. The header comment claims that each check writes the index straight back, which stops being true, so I rewrite it to describe the ignored deselections, the skipped duplicate writes and the result. I also add the `Intent` import for the result data.

A test should drive `onCheck` with (1, true) followed by (0, false) and assert that the preference holds 1, that `currentMode` is mode 1, and that the result code is `RESULT_OK` with an extra of 1. A second case should check the original item back, (0, true), and expect `RESULT_CANCELED` with an extra of 0 and a stored value of 0. A third case should recreate the activity after the first change and confirm the result is still `RESULT_OK`, proving the baseline came from the bundle and not from the updated preference. A last case should start with a preference that maps to no mode and rotate: the baseline must stay null and nothing may throw.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose the lockscreen orientation mode from a radio list built from every
  * OrientationMode value. onCreate sets up the toolbar with an up arrow, reads the stored mode from
- * preferences and checks the matching item. Each later check writes the selected index straight
- * back to the same preference.
+ * preferences and checks the matching item. Each later selection of a different item writes its
+ * index back to the same preference; callbacks for an item losing its check are ignored. The
+ * activity result tells the caller whether the mode now differs from the one stored when the
+ * screen was first opened, and carries the chosen enum id as an extra. That starting mode is kept
+ * in the instance state so the answer survives recreation.
  */
 package co.syvizo.m.addons.impl.lock.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,12 +32,25 @@
 
     private static final LLog LOG = LLogImpl.getLogger(ConfigureOrientationActivity.class, true);
 
+    /**
+     * Result extra holding the enum id of the selected OrientationMode, when there is one.
+     */
+    public static final String EXTRA_ORIENTATION_MODE_ID = "orientation_mode_id";
+
+    private static final String STATE_HAS_INITIAL_MODE = "state_has_initial_mode";
+    private static final String STATE_INITIAL_MODE_ID = "state_initial_mode_id";
+
     private EnumSelectorGroupView modeList;
     /**
      * Loaded from preferences in onCreate before initList uses it to decide which item starts
      * checked. onCheck then keeps it in step with the selection.
      */
     private OrientationMode currentMode;
+    /**
+     * The mode stored when the screen was first opened. It is restored from the instance state
+     * after recreation, because by then the preference may already hold the new choice.
+     */
+    private OrientationMode initialMode;
 
     public ConfigureOrientationActivity() {
         super(ConfigureOrientationActivity.class.getSimpleName(), ActivityIdentifier.ADD_ON_LS_PRO_ORIENTATION_BEHAVIOR);
@@ -53,11 +70,31 @@
     public void onCheck(EnumSelectorView parentView, int index, boolean selected) {
         LOG.d("Behaviour clicked: " + index + " with value " + selected);
 
-        currentMode = OrientationMode.getOrientationMode(index);
+        // Only the newly checked item counts; the item losing its check must not overwrite the
+        // choice that was just made.
+        if (!selected) {
+            return;
+        }
+
+        OrientationMode mode = OrientationMode.getOrientationMode(index);
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
 
         // The index is saved as is, so stored values are OrientationMode enum ids and must stay
         // readable by getOrientationMode.
         ProxyPreferences.setPreferenceInt(APP_PREFERENCE.PREF_LOCKSCREEN_ORIENTATION_MODE, index);
+
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        if (currentMode != null) {
+            data.putExtra(EXTRA_ORIENTATION_MODE_ID, currentMode.getEnumId());
+        }
+        setResult(currentMode != initialMode ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -85,8 +122,28 @@
 
         currentMode = OrientationMode.getOrientationMode(ProxyPreferences.getPreferenceInteger(APP_PREFERENCE.PREF_LOCKSCREEN_ORIENTATION_MODE));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_INITIAL_MODE)) {
+            initialMode = savedInstanceState.getBoolean(STATE_HAS_INITIAL_MODE)
+                    ? OrientationMode.getOrientationMode(savedInstanceState.getInt(STATE_INITIAL_MODE_ID))
+                    : null;
+        } else {
+            initialMode = currentMode;
+        }
+
         initList();
 
+        // Results do not survive recreation, so set it again from the restored state.
+        publishResult();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INITIAL_MODE, initialMode != null);
+        if (initialMode != null) {
+            outState.putInt(STATE_INITIAL_MODE_ID, initialMode.getEnumId());
+        }
     }
 
     @Override
